When an IM to a partner fails to open, or when a chat is closed before its IM was ever opened, that IM object stays in the service's map of tracked IMs forever. Only an imClosed callback removes entries, and such an IM probably never gets one. The map then never becomes empty, so anything waiting for all IMs to close is not woken. Failed partners also keep an empty queue entry. IMs that failed or were never opened should stop being tracked once they fail or are closed. Threads waiting for the last IM should be woken as they are for a normal close.

Today the only code that takes an entry out of the `ims` map is the task inside `imClosed`. It removes the listener, removes the partner's key under the `ims` lock, and then checks `ims.size() == 0` after the lock is released. If the map is empty, it calls `notifyAll` on `stService.lock`. Elsewhere in the program the service checks `imSTService.ims.size() > 0` before calling `closeAllIMs`. It probably waits on that lock until the map drains. So the contract is that every tracked Im leaves the map through a close event.

That contract breaks for IMs that never reach the open state. `getIm` creates an Im and puts it in `ims` as soon as its partner id is non-null, before `open()` is even called. If the open then fails, `openImFailed` logs the reason and empties the partner's queued texts. It never touches `ims`, so the dead Im stays tracked. It also leaves an empty list under the partner's key in `queue`, because it removes items through the iterator but never the key. Later `closeAllIMs` calls `close(0)` on every entry. For an Im that was never open, the toolkit probably has no session to report as closed, so no `imClosed` arrives. The entry survives, `ims` never becomes empty, and nobody calls `notifyAll`. `closeIMs` has the same gap for a single chat whose IM was still pending or had failed: it closes the Im but leaves it in the map.

Take a concrete case. A user sends a text to partner "u1" with no open IM. `getIm` creates Im A and stores it, so `ims` is {"u1": A}. `sendMessage` queues the text, so `queue` is {"u1": [text]}, and then calls `A.open()`. The open fails with reason 0x80000006. Under the present lines, `openImFailed` logs the non-existent user, discards the text and leaves `queue` as {"u1": []} and `ims` as {"u1": A}. When all chats are then closed, `closeAllIMs` calls `A.close(0)`, and `ims.size()` stays 1 indefinitely. Under the new lines, the failure drops the whole queue entry and untracks A. Both maps end up empty, and because `ims` is empty the waiters on `stService.lock` are woken right in that failure task.

I want one place that knows how to stop tracking an Im, so the failure path, the close path and the early-close path all end in the same state. I am writing a private `untrackIm(Im)`. It removes this service as listener and, under the `ims` lock, removes the partner's entry. It then reads `ims.isEmpty()` while still holding that lock, and after releasing it wakes the threads on `stService.lock` if the map was empty. `imClosed` delegates to it, so its removal logic and the lock wake-up are no longer duplicated. Its emptiness check also stops reading the map outside the lock, which the current comment openly admits to.

One detail of the helper matters. The helper removes the entry only when `ims.get(key)` is the very Im being untracked, compared by reference. `imReceived` adds this service as listener to every incoming Im. It stores only the first one per partner, so a second Im for the same partner can exist, be listened to, and later close or fail. Today `imClosed` removes by key unconditionally, so the close of such an untracked extra Im would evict the partner's real, tracked Im. It would also do so after a failed Im has been replaced by a fresh one from `getIm`. The identity check keeps the newer entry in place. When the key is null, as for an Im that `getIm` returned without storing, `ims.get(null)` is simply null and nothing is removed.

In `openImFailed` I replace the iterator loop with a single `queue.remove` of the partner's key. I still log every discarded text the same way ("Discard a queued message: " plus the text), so the log output is unchanged. Then I call `untrackIm`. The existing comment about the texts being final stays true: the provider rows were already set to NONE by `MessagesContentObserver`, and nothing here changes that. I only add to the comment that the key is now removed whole.

For `closeIMs` and `closeAllIMs` I cannot simply call the helper for every Im. For an open Im, `imClosed` will still arrive and untrack it, and that remains the normal path. For an Im that is not open, I record `isOpen()` before calling `close(0)`, close it as before, and untrack it myself. In `closeAllIMs` this must not happen inside the `entrySet` loop: removing from the map while iterating it would throw `ConcurrentModificationException`. So I gather the not-open IMs into a local list and untrack them after the `ims` lock is released. In `closeIMs` I do the same with a single local variable. That keeps the `notifyAll` on `stService.lock` from ever running while `ims` is held, so no new lock ordering is introduced.

I considered another option: having `closeAllIMs` clear the map outright after closing everything. That would wake the waiters, but it throws away the distinction the code relies on. For open IMs the `imClosed` task is what removes the listener, and clearing early would leave those listeners attached to IMs that are no longer tracked. Clearing in `openImFailed` alone would also not be enough, because a chat closed while its open is still pending never reaches `openImFailed` once the listener is gone.

Untracking is idempotent by construction. If the toolkit does report `imClosed` for an Im that was never open, the listener has already been removed, so the event is probably not delivered. If it were, the identity check would find no matching entry, and the only effect would be a second harmless `notifyAll` when the map is empty. Calling `close(0)` on a never-opened Im is what the current code already does, so that call is not new.

I leave `queue` alone in the close paths. If a chat is closed while texts are waiting, those texts stay queued for the partner. A later `sendMessage` will create a fresh Im, append to the same list, and `imOpened` will flush both. That is what happens today too, and changing it would be a separate decision. I also leave `imOpened` leaving an empty list after a successful flush, since that key will be reused by the next queued text for the same partner.

The comments need to follow the behaviour. The `ims` field doc should say that entries leave the map on close, on a failed open, or when a not-open Im is closed. The `closeIMs` doc should no longer claim that `imClosed` is the only remover. The long comment in `closeAllIMs` should say that open IMs are still removed by `imClosed` tasks, while the not-open ones are untracked after the loop. The comment in `imClosed` about removing the listener before the entry and checking size after the lock becomes false, so it is replaced by a short note pointing to the helper.

A test should pin down several outcomes. After `openImFailed` for a tracked, never-opened Im, the partner's key is gone from both `ims` and `queue`, and a thread waiting on `stService.lock` is released when that was the last IM. After `closeAllIMs` with one open and one pending Im, the pending one is gone immediately, while the open one stays until its `imClosed` runs. An `imClosed` for a second, untracked Im of the same partner must leave the tracked entry in place. Finally, an `imClosed` for the tracked Im must still empty the map and notify exactly as before.

@@ -87,7 +87,8 @@
 
     /**
      * Looked up by partner id, and in setTypingStatus and closeIMs by the id of a one-to-one chat,
-     * so those two ids are taken to be the same string.
+     * so those two ids are taken to be the same string. An Im leaves the map when imClosed reports
+     * it, when its open fails, or when it is closed before it was ever opened.
      */
     final Map<String, Im> ims = new HashMap<String, Im>();
 
@@ -207,23 +208,22 @@
 
                 // Dropping the texts is final on this side. MessagesContentObserver already marked
                 // their provider rows NONE when it handed them to sendMessage, so it will not pick
-                // them up again.
+                // them up again. The partner's entry is removed whole, not left as an empty list.
                 synchronized (queue) {
-                    if (queue.containsKey(event.getIm().getPartner().getId().getId())) {
-
-                        Iterator<String> qIterator = queue.get(event.getIm().getPartner().getId().getId()).iterator();
-
-                        while (qIterator.hasNext()) {
-
-                            String msg = qIterator.next();
-
+
+                    List<String> texts = queue.remove(event.getIm().getPartner().getId().getId());
+
+                    if (texts != null) {
+                        for (String msg : texts) {
                             Log.d(TAG, "Discard a queued message: " + msg);
-
-                            qIterator.remove();
                         }
                     }
                 }
 
+                // A failed IM is not relied on to reach imClosed, so it is untracked here;
+                // otherwise it would stay in ims and keep the map from ever becoming empty.
+                untrackIm(event.getIm());
+
             }
         });
     }
@@ -238,25 +238,9 @@
 
                 Log.i(TAG, "The IM session was closed by " + event.getIm().getPartner().getName());
 
-                // The listener is removed before the map entry, so this class no longer handles
-                // later events of the closed IM.
-                event.getIm().removeImListener(IMSTService.this);
-
-                synchronized (ims) {
-                    ims.remove(event.getIm().getPartner().getId().getId());
-                }
-
-                // When the last IM is gone, threads waiting on stService.lock are woken. The size
-                // check runs after the ims lock has been released.
-                if (ims.size() == 0) {
-                    synchronized (stService.lock) {
-                        try {
-                            stService.lock.notifyAll();
-                        } catch (Exception e) {
-                            e.printStackTrace(System.out);
-                        }
-                    }
-                }
+                // Removes the listener and, if ims still holds this very Im, its entry; the
+                // wake-up of threads on stService.lock for the last IM happens in untrackIm.
+                untrackIm(event.getIm());
             }
         });
     }
@@ -337,7 +321,8 @@
 
     /**
      * Each user's close is a separate executor task, and a user with no Im in the map is skipped.
-     * The map entry is not removed here; imClosed removes it.
+     * An open Im keeps its map entry here and imClosed removes it. An Im that is not open is not
+     * relied on to reach imClosed, so it is closed and untracked at once.
      */
     private void closeIMs(final STUser... users) {
 
@@ -347,14 +332,29 @@
 
                 @Override
                 public void run() {
+
+                    Im notOpen = null;
+
                     synchronized (ims) {
 
                         String key = user.getId().getId();
 
                         if (ims.containsKey(key) && ims.get(key) != null) {
-                            ims.get(key).close(0);
+
+                            Im im = ims.get(key);
+
+                            if (!im.isOpen()) {
+                                notOpen = im;
+                            }
+
+                            im.close(0);
                         }
                     }
+
+                    // Untracked after the ims lock is released, as in closeAllIMs.
+                    if (notOpen != null) {
+                        untrackIm(notOpen);
+                    }
                 }
             });
         }
@@ -367,20 +367,65 @@
             @Override
             public void run() {
 
+                List<Im> notOpen = new ArrayList<Im>();
+
                 synchronized (ims) {
 
-                    // Closes every IM but leaves the map as it is. Entries are removed by imClosed
-                    // tasks, which take the ims lock and so can run only after this loop releases
-                    // it.
+                    // Closes every IM. Open ones keep their entries until imClosed tasks, which take
+                    // the ims lock and so can run only after this loop releases it, remove them. An
+                    // IM that is not open is not relied on to reach imClosed, so it is gathered here
+                    // and untracked once the loop is done, without changing the map mid-iteration.
                     for (Map.Entry<String, Im> entry : ims.entrySet()) {
 
                         Im im = ims.get(entry.getKey());
+
+                        if (!im.isOpen()) {
+                            notOpen.add(im);
+                        }
 
                         im.close(0);
                     }
                 }
+
+                for (Im im : notOpen) {
+                    untrackIm(im);
+                }
             }
         });
+    }
+
+    /**
+     * Stops tracking the given Im: this service's listener is removed and the partner's ims entry
+     * is dropped, but only while that entry still holds this very Im, so a newer Im for the same
+     * partner is kept. When no IM is left, threads waiting on stService.lock are woken. The
+     * emptiness is read under the ims lock, and the wake-up runs after that lock is released.
+     */
+    private void untrackIm(Im im) {
+
+        im.removeImListener(this);
+
+        boolean empty;
+
+        synchronized (ims) {
+
+            String key = im.getPartner().getId().getId();
+
+            if (ims.get(key) == im) {
+                ims.remove(key);
+            }
+
+            empty = ims.isEmpty();
+        }
+
+        if (empty) {
+            synchronized (stService.lock) {
+                try {
+                    stService.lock.notifyAll();
+                } catch (Exception e) {
+                    e.printStackTrace(System.out);
+                }
+            }
+        }
     }
 
     /**
